When a command fails inside execute, the error text rarely says what went wrong. If the receiver method itself throws, reflection wraps the exception, so the message ends in "null" and the real cause sits one level down. A missing class, missing method, wrong receiver type or wrong return type all look alike. A receiver method that returns null, which the comment allows, is still reported as a failure. The message should name the failing step and the real cause, and the real exception should be the cause. A null return should succeed and leave getClientCommand null.

Today execute loads the receiver class by name and builds it through its public no-argument constructor. It hands the new instance the stored Clientcommand through setClientCommand, then invokes the named method and keeps its result. All of this sits in one try block. Any Exception drops into a single catch that prints, logs, ends the monitor and throws a CommandException. The message is always "执行" + name + "[" + receiver + ":" + method + "]时发生错误:" + e.getMessage().

The weakest case is the common one, where the receiver's own method throws. Method.invoke does not let that exception through. It wraps it in an InvocationTargetException, and that wrapper's getMessage is usually null. The same happens to anything thrown by the constructor through Constructor.newInstance, or by setClientCommand. So with name "save", receiver "a.B" and method "run", a run method that throws IllegalArgumentException("amount missing") gives "执行save[a.B:run]时发生错误:null". The CommandException also carries the wrapper as its cause. Anyone reading the monitor record or catching the CommandException has to dig one level down to learn what happened.

The second weakness is that nothing says which reflective step failed. A ClassNotFoundException, a NoSuchMethodException for the constructor, for setClientCommand or for the named method, and a ClassCastException all produce the same prefix followed by a bare message. A bare "a.B" from a missing class does not even say that a class was missing.

The third is the null return. The comment above the named-method lookup says the method must return a Clientcommand or null. The code does store null through setClientCommand and ends the monitor with "". Then it calls clientCommand.setInputDataMap(null) on that null. The resulting NullPointerException goes to the catch. The monitor is told to end a second time, now with an error, and the caller gets a CommandException with the message ending in "null". This happens even though the receiver did its work and this.clientCommand already holds the returned null. The comment promises something the code does not deliver.

My approach is to keep one try and one catch. I want to avoid a separate try around each reflective call. Every failure has to end the monitor, log and throw the same CommandException with the same "Common", "Command", "10000" codes, and splitting the block would repeat that tail many times. Instead I keep a local string, step, declared before the try so the catch can read it. Before each stage I set it to a short description of that stage: loading the receiver class, checking the receiver type, finding the public no-argument constructor, creating the instance, finding setClientCommand, calling it, finding the named method, calling it, checking its return value, and ending the monitor. The catch then says which of these failed.

In the catch I take the exception apart first. If it is an InvocationTargetException with a non-null target, that target is what gets reported. If the target is also an Exception, it becomes the cause handed to the log and to the CommandException. I keep two variables because the logger and CommandException are called today with an Exception. An Error thrown from inside the receiver, say a StackOverflowError, cannot go in that slot. In that case the wrapper stays as the cause, but the description still names the Error. The description is the reported throwable's toString(), which is the class name followed by ": " and the message when there is one. That is more useful than getMessage alone, which is null for many exceptions. e.printStackTrace stays on the original exception, so the full chain with its "Caused by" section still reaches the console.

The message keeps its old prefix exactly, so any log search that keys on "执行save[a.B:run]时发生错误:" still matches. After the colon comes the step, then "失败,", then the description. The same string goes to System.out, to the log in place of the fixed text "Command", to endMonitorCommandExecuteProcess and to the CommandException. Today the message is rebuilt in three places, and now they cannot drift apart.

For the receiver type I add an explicit check, BaseReceiver.class.isAssignableFrom(cls), before the constructor is looked up. It throws a ClassCastException that names both classes. Today a wrong class is first instantiated, running its constructor for nothing, and then fails the cast with whatever text the runtime chooses. Failing before construction also keeps the step label honest: the failure is about the type, not about creating the instance.

The return value gets the same treatment. I invoke into an Object. If the result is non-null and not a Clientcommand, I throw a ClassCastException that names the actual type and the expected one, under the step that checks the return value. Only then do I cast and store it. A null result passes that check and is stored as before. The release of the input data map now sits behind a null test, so a null return finishes normally with the monitor ended once with "". The comment on the release notes that the method may return null, and the comment above the lookup now says other return types are reported with their actual type.

Take some concrete cases with name "save", receiver "a.B" and method "run". If a.B does not exist, the old message is "执行save[a.B:run]时发生错误:a.B". The new one is "执行save[a.B:run]时发生错误:加载接收者类失败,java.lang.ClassNotFoundException: a.B", with the ClassNotFoundException as the cause as before. If run throws IllegalArgumentException("amount missing"), the old text ends in "null". The new text ends in "调用方法run失败,java.lang.IllegalArgumentException: amount missing", and the CommandException's cause is that IllegalArgumentException rather than the wrapper. If run returns null, the old code throws a CommandException ending in "null" and ends the monitor twice. The new code returns normally, and getClientCommand gives null.

That last difference is the one callers will notice. A caller that reads command.getClientCommand() after execute now gets null for a receiver that returns null, where today it never gets that far because execute throws. Other callers only execute and pass the command along, and for them nothing changes on success. On failure they still get a CommandException with the same codes. Only its text and, for wrapped exceptions, its cause are different. The early return when receiver or method is null is untouched and still skips monitoring.

Some edges need care. An exception from endMonitorCommandExecuteProcess("") itself now reports the monitor step instead of whatever stage ran last. It still leads to the second end call with an error, as today, because that path is unchanged. Class.forName can throw ExceptionInInitializerError, which is an Error and was never caught here. I leave that alone, because catching Errors would change which failures become CommandExceptions. The step strings use this.method because the local Method named method is declared later in the block and the field is what should be reported. The catch still reads the name, receiver and method fields, since the try's locals are out of scope there. The comment that explains this now carries the new example text. The only new import is InvocationTargetException.

A test should pin down the cases above. With a receiver class name that does not exist, the message should start with the old prefix and contain the load step and the class name. With a class that is not a BaseReceiver, it should name the type check and the construction should not run. With a receiver whose method throws a runtime exception, getCause should be that exception and the message should carry its text, not "null". A receiver method returning a String should give a message naming java.lang.String and Clientcommand. A receiver method returning null should complete without an exception, leave getClientCommand null and end the monitor exactly once.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -46,14 +47,23 @@
 		}
 		// 开始监控命令
 		MonitorCommandArchitecture.startMonitorCommandExecuteProcess(this);
+		// 当前执行步骤,出错时写入错误信息
+		String step = "加载接收者类";
 		try {
 			// 调商务类
 			Class cls = Class.forName(this.receiver);
 			Class[] paramTypes = new Class[0];
 			Object[] paramValues = new Object[0];
 			// The receiver class needs a public no-argument constructor and must be a
-			// BaseReceiver, or the cast below fails and control goes to the catch block.
+			// BaseReceiver; the type is checked before any instance is made.
+			step = "检查接收者类型";
+			if (!BaseReceiver.class.isAssignableFrom(cls)) {
+				throw new ClassCastException(cls.getName() + "不是"
+						+ BaseReceiver.class.getName() + "的子类");
+			}
+			step = "查找接收者的公共无参构造函数";
 			Constructor c = cls.getConstructor(paramTypes);
+			step = "创建接收者实例";
 			BaseReceiver receiver = (BaseReceiver) c.newInstance(paramValues);
 			// 调用的方法
 			Class[] clientCommandTypes = new Class[1];
@@ -63,36 +73,63 @@
 			clientCommandTypes[0] = clientCommand.getClass();
 			Object[] clientCommandValues = new Object[1];
 			clientCommandValues[0] = this.getClientCommand();
+			step = "查找方法setClientCommand(" + Clientcommand.class.getName()
+					+ ")";
 			Method setClientCommand = cls.getMethod("setClientCommand",
 					clientCommandTypes);
+			step = "调用setClientCommand";
 			setClientCommand.invoke(receiver, clientCommandValues);
-			// The named method must be public and take no arguments; its return value is cast to
-			// Clientcommand, so it must return one or null.
+			// The named method must be public and take no arguments; it must return a
+			// Clientcommand or null, and any other value is reported with its actual type.
+			step = "查找公共无参方法" + this.method;
 			Method method = cls.getMethod(this.method, paramTypes);
+			step = "调用方法" + this.method;
+			Object result = method.invoke(receiver, paramValues);
+			step = "检查方法" + this.method + "的返回值";
+			if (result != null && !(result instanceof Clientcommand)) {
+				throw new ClassCastException("返回值类型为"
+						+ result.getClass().getName() + ",应为"
+						+ Clientcommand.class.getName());
+			}
 			// 当前command返回值为clientCommand
-			clientCommand = (Clientcommand) method.invoke(receiver,
-					paramValues);
+			clientCommand = (Clientcommand) result;
 			this.setClientCommand(clientCommand);
 			// 结束监控命令
+			step = "结束监控";
 			MonitorCommandArchitecture.endMonitorCommandExecuteProcess("");
-			// 释放内存
-			clientCommand.setInputDataMap(null);
+			// 释放内存(方法可以返回null)
+			if (clientCommand != null) {
+				clientCommand.setInputDataMap(null);
+			}
 		} catch (Exception e) {
+			// Reflection wraps whatever the receiver's constructor or methods throw in an
+			// InvocationTargetException whose own message is usually null, so the real cause
+			// is taken out of it before the message is built.
+			Exception cause = e;
+			Throwable reported = e;
+			if (e instanceof InvocationTargetException) {
+				Throwable target = ((InvocationTargetException) e)
+						.getTargetException();
+				if (target != null) {
+					reported = target;
+					if (target instanceof Exception) {
+						cause = (Exception) target;
+					}
+				}
+			}
 			// In the catch block the locals from the try are out of scope, so receiver and method
 			// here are the class and method name strings; for example name "save", receiver "a.B"
-			// and method "run" give 执行save[a.B:run]时发生错误: followed by the cause's message.
-			System.out.println("执行" + name + "[" + receiver + ":"
-					+ method + "]时发生错误:" + e.getMessage());
+			// and method "run" with a missing class give
+			// 执行save[a.B:run]时发生错误:加载接收者类失败,java.lang.ClassNotFoundException: a.B
+			String message = "执行" + name + "[" + receiver + ":" + method
+					+ "]时发生错误:" + step + "失败," + reported.toString();
+			System.out.println(message);
 			e.printStackTrace();
-			LogMgr.getLog(getClass()).error("Command", e);
+			LogMgr.getLog(getClass()).error(message, cause);
 			// 结束监控命令
-			MonitorCommandArchitecture
-					.endMonitorCommandExecuteProcess("执行" + name + "["
-							+ receiver + ":" + method + "]时发生错误:"
-							+ e.getMessage());
-			throw new CommandException("Common", "Command", "10000", "执行"
-					+ name + "[" + receiver + ":" + method
-					+ "]时发生错误:" + e.getMessage(), e);
+			MonitorCommandArchitecture.endMonitorCommandExecuteProcess(message);
+			throw new CommandException("Common", "Command", "10000", message,
+					cause);
 		}
 	}
 
